A similar-album entry can only hand out its filtered intro at full length. A caller with little room, such as a compact card or a share summary, has to cut the text itself and can easily split an emoji or leave a dangling space. Let callers ask the entry for the filtered intro within a character limit, visibly marked when shortened. The existing full-length intro must stay as it is.

The entry filters its intro through AudioBookTextUtils.filterIntro, keeps the result in filterIntro and returns that string whole. Nothing here offers a bounded form. Both the similar-album list holder and the player's similar-albums page take the full text through getValidIntro, so any place with less room would have to do its own cutting. A plain substring is the obvious first try there, and it gives no sign that text is missing and can leave half a surrogate pair at the end.

I want the shortening to sit next to the filtering, because the limit only makes sense on the filtered text. Cutting the raw intro first and filtering afterwards could waste the allowance on characters the filter then drops. So the new getShortIntro(int maxLength) starts from getValidIntro() and reuses the cached string. I don't cache the shortened form: it depends on the limit, and a substring is cheap. Ellipsizing in a TextView is the other route, but that works on measured width and does nothing for text that leaves the view layer. Changing getValidIntro itself is out, since its present callers expect the whole intro.

The limit counts Java chars and includes the ellipsis, so the result never exceeds what the caller asked for. Take a filtered intro of "An old tale", which is 11 chars. Today the only answer is all 11. With a limit of 8, the new method keeps the first 7 chars, "An old ", drops the trailing space and returns "An old…". With a limit of 11 or more it returns "An old tale" untouched, with no ellipsis, because nothing is missing.

Emoji need care. For "abc😀def", which is 8 chars since the emoji takes two, a limit of 5 leaves 4 chars before the ellipsis, and the fourth is the high half of the emoji. The method steps back one and gives "abc…" instead of a broken glyph. That check has to come before the whitespace trim, so a space sitting just before the emoji is trimmed as well. At the small end, a limit of 1 yields only the ellipsis, and zero or a negative limit yields an empty string for a non-empty intro, which avoids a negative index in substring. An empty or null filtered intro is passed back as it came, so the short form agrees with the full one on what "no intro" looks like.

Nothing else has to change: the method is an addition, and the ellipsis is a static constant rather than per-entry state. A test should pin down the exact-fit case, one char over the limit, the cut inside a surrogate pair, the trailing space, limits of 1 and 0, and that getValidIntro still returns the full text after a short read.

@@ -14,6 +14,9 @@
 import com.zaltatro.common.utils.StringUtils;
 
 public class SimilarData implements INotObfuscateEntity{
+    //简介被截断时追加的省略号
+    private static final String INTRO_ELLIPSIS = "…";
+
     /**
      * Both play_times and play_count are raw strings, so numeric reads go through a parse rather
      * than a stored int.
@@ -68,6 +71,31 @@
         return filterIntro;
     }
 
+    /**
+     * Returns the filtered intro cut to at most maxLength chars, for places with little room.
+     * The ellipsis that marks a cut counts towards maxLength. An intro that already fits, or an
+     * empty one, is returned exactly as getValidIntro gives it.
+     */
+    public String getShortIntro(int maxLength) {
+        String text = getValidIntro();
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - INTRO_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, it would show as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No blank between the last kept word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + INTRO_ELLIPSIS;
+    }
+
     public void setSizable_cover(String sizable_cover) {
         this.sizable_cover = sizable_cover;
     }
